The watch editor deletes a notification channel every time a condition row is added or removed, and it does so while the user is still editing. If they then press Cancel, the stored watch is unchanged but its channel, with any sound or importance the user set on it, is already gone. Editing back to the original condition loses the channel too, and channels that never existed get deleted along the way. Channel cleanup should happen only when OK saves the watch, and only when the saved condition really differs from the one that was loaded.

Today `updateCondition` opens by deleting a notification channel whenever `watchConfig.condition` is not null. On API 26 and later it takes the current condition as `previous` and deletes the channel whose id is `String.valueOf(previous.getSummary(ctx).hashCode())`. Only after that does it rebuild `watchConfig.condition` from `rowConditions`. The row views call `updateCondition` whenever a condition is added or removed, so a channel is deleted on every single step of an editing session.

That is the cause of the problem. A watch is only written when OK starts the `BatteryTask` of type `TYPE_SAVE_WATCH`. Cancel just sets `RESULT_CANCELED` and finishes. So the deletion is a side effect applied to live notification state for a condition that may never be saved, or that has already been saved and is about to be kept.

Here is one example under the present lines. A watch is loaded with a single condition A whose summary hashes to some value h. The user adds a row B. `updateCondition` deletes channel "h" and makes the condition AND(A, B). The user changes their mind and removes B. `updateCondition` now deletes the channel of AND(A, B), which was never created, and sets the condition back to A. If they press Cancel, the stored watch still uses A, but channel "h" no longer exists. If they press OK instead, A is saved again, and its channel has been thrown away for no reason. Any per-channel settings the user made in the system settings are lost in both cases.

There is a second, quieter weakness. The comment on `rowConditions` says the row views edit it directly. If a row ever changes a condition object in place before `updateCondition` runs, then `previous.getSummary(ctx)` already reflects the new state, and the channel id it deletes is not the one the stored watch used. The real old channel would survive as an orphan. I can't rule this out from this class alone, so I want the old id captured as a plain string before any row exists.

What I want is an editor that leaves notification channels alone while editing and reconciles them once, at save time. The channel that can really exist is the one of the condition as it was loaded. Intermediate conditions were never saved, so they have no channels worth deleting. The rule I will implement is this. Remember the channel id of the loaded condition in `onCreate`, before the rows are built. When OK is pressed, compare it with the channel id of the condition about to be saved. Delete the old channel only when the two differ.

I'll store that id in a private field, `loadedChannelId`. I'll compute it through a small helper, `getChannelId`, which keeps the existing formula: the string form of the summary's hash code. It returns null for a null condition and also below API 26 (O). On older versions this avoids calling `getSummary` at all, matching today's behaviour there. The deletion lives in `deleteReplacedChannel`. It returns early when `loadedChannelId` is null, which covers both a new watch and pre-O devices. It returns early again when the id of `watchConfig.condition` equals it. Otherwise it fetches the `NotificationManager` through the application context, with the same null check as now, and deletes the loaded id. Afterwards it sets `loadedChannelId` to the id of the condition being saved, so a second press of OK does not try to delete again.

I considered keeping the deletion in `updateCondition` and only deleting the original channel the first time. Cancel would still leave the watch without its channel, so that is no real fix. I also thought about moving the cleanup into the save task. That task lives elsewhere and is shared with other work, so the editor is the natural place that knows both the loaded and the final condition. Hooking the call into the OK branch of `onClick`, just before the task starts, keeps the comment there true: nothing is saved in that method itself.

Here is the same example under the new lines. In `onCreate`, `loadedChannelId` becomes "h". Adding and removing B deletes nothing. Cancel deletes nothing, so "h" survives with the watch that still uses it. OK with condition A computes "h" again, finds it equal, and keeps the channel. OK with AND(A, B) computes a different id, deletes "h" once, and leaves the new channel to be created the way it is today, probably when the first notification for the saved condition is posted.

A brand-new watch is the second example. `watchId` is null and the loaded condition is null, so `loadedChannelId` is null. OK with any condition deletes nothing. Today the first `updateCondition` of such a session also deletes nothing, because the condition starts out null. Every later step, though, deletes channels that cannot exist. That waste goes away.

Now the edge cases. OK is disabled when `rowConditions` is empty, so `deleteReplacedChannel` should not see a null `watchConfig.condition` in practice. If it ever did, `getChannelId` returns null, the comparison fails, and the old channel is deleted. That is the right outcome for a watch saved without its old condition. Two different summaries could collide on the same hash code. In that case the channel is kept, which matches how the id is formed everywhere else. The value is taken in `onCreate` after `watchConfig.alert` is defaulted but before any `device_watch_condition` is constructed, so no row can have touched the condition objects yet.

The ordering inside `updateCondition` does not otherwise change. None still gives null and a disabled OK. One still uses the row as is. Several are still AND-combined in row order into a fresh array. Callers that drive `addConditionView`, `rowConditions` and `updateCondition` see the same results. They just stop causing channel deletions. Its doc comment gets a sentence saying channels are left alone there, and the class header comment now says what OK does with the channel.

A test should pin three things down. Editing rows and pressing Cancel must delete no channel. OK with an unchanged condition must delete none. OK with a changed condition must delete exactly the loaded id, once. If the test setup shadows the notification manager, it can record the deletions and check them. The existing assertions on `okButton`, `conditionsLayout` and `rowConditions` should keep passing unchanged.

The formula for the id should still be checked against the code that creates the channels, probably in the watcher service. It must still match the string form of the summary hash code taken with the application context. I am not changing that formula, only where and when it is applied.

@@ -3,8 +3,9 @@
  * device_watch_condition row per stored condition, plus a trailing empty row for adding. The rows
  * call back into addConditionView, rowConditions and updateCondition as conditions are added or
  * removed. That keeps the row views, rowConditions and watchConfig.condition in step, and
- * updateCondition also decides whether OK is enabled. OK starts a BatteryTask of type
- * TYPE_SAVE_WATCH; Cancel sets RESULT_CANCELED and finishes.
+ * updateCondition also decides whether OK is enabled. OK drops the notification channel of the
+ * loaded condition when the condition being saved differs from it, then starts a BatteryTask of
+ * type TYPE_SAVE_WATCH; Cancel sets RESULT_CANCELED and finishes without touching any channel.
  */
 package ccc71.bw.activities;
 
@@ -46,6 +47,12 @@
     public lib3c_button okButton;
     public String watchId;
     public Watch watchConfig;
+    /**
+     * Notification channel id of the condition as it was loaded, or null when the watch had no
+     * condition or channels do not exist. Taken before any row can change the loaded condition
+     * objects, and only used when OK saves the watch.
+     */
+    private String loadedChannelId;
 
     @Override
     public final String getHelpUrl() {
@@ -71,6 +78,9 @@
             // Gives the watch default alert settings when it has none.
             watchConfig.alert = new AlertSettings(null);
         }
+
+        // remember the channel of the stored condition, before the rows can edit it
+        loadedChannelId = getChannelId(watchConfig.condition);
 
         conditionsLayout = findViewById(R.id.ll_conditions);
         conditionsLayout.removeAllViews();
@@ -107,6 +117,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.button_ok) {
+            // The channel of the stored condition is only dropped when the saved condition no
+            // longer matches it, so editing back to the same condition keeps it.
+            deleteReplacedChannel();
             // Only the task type and the application context are passed here; nothing is saved in
             // this method itself.
             new BatteryTask(this, BatteryTask.TYPE_SAVE_WATCH).startOnParallel(getApplicationContext());
@@ -133,25 +146,10 @@
 
     /**
      * Rebuilds the watch condition from rowConditions: none gives null, one is used as is,
-     * several are AND-combined in row order.
+     * several are AND-combined in row order. Notification channels are left alone here; they are
+     * only reconciled when OK saves the watch.
      */
     public final void updateCondition() {
-        if (watchConfig.condition != null) {
-            // drop the notification channel of the previous condition
-            Context ctx = getApplicationContext();
-            lib3c_condition previous = watchConfig.condition;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The channel id is the string form of the hash code of the old condition's
-                // summary. For example, a summary whose hashCode is -12345 deletes channel
-                // "-12345". Notification channels exist only from API 26 (O), so older versions
-                // skip this.
-                NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-                if (manager != null) {
-                    manager.deleteNotificationChannel(String.valueOf(previous.getSummary(ctx).hashCode()));
-                }
-            }
-        }
-
         // Example: rows for percent high and plug give count 2, so the condition becomes an AND of
         // those two, in that order.
         int count = rowConditions.size();
@@ -173,6 +171,41 @@
         }
     }
 
+    /**
+     * Channel id of a condition: the string form of the hash code of its summary. For example, a
+     * summary whose hashCode is -12345 gives "-12345". Null for no condition, and below API 26 (O)
+     * where notification channels do not exist.
+     */
+    private String getChannelId(lib3c_condition condition) {
+        if (condition == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        return String.valueOf(condition.getSummary(getApplicationContext()).hashCode());
+    }
+
+    /**
+     * Deletes the channel of the loaded condition when the condition about to be saved has a
+     * different channel id. Nothing is deleted for a new watch, for an unchanged condition, or
+     * below API 26 (O).
+     */
+    private void deleteReplacedChannel() {
+        if (loadedChannelId == null) {
+            return;
+        }
+        String savedChannelId = getChannelId(watchConfig.condition);
+        if (loadedChannelId.equals(savedChannelId)) {
+            // same summary, keep the channel and whatever the user set on it
+            return;
+        }
+        Context ctx = getApplicationContext();
+        NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.deleteNotificationChannel(loadedChannelId);
+        }
+        // the condition being saved is the stored one from now on
+        loadedChannelId = savedChannelId;
+    }
+
     @Override
     public final void onItemSelected(lib3c_drop_down dropDown, int position) {
         // Position 0 means no profile and stores -1. Other positions parse the selected value as a
